Every choice in the player settings, whether quality, language, subtitles, speed, horizontal mode or marathon, also runs the show-or-hide call for the settings panel. A screen therefore cannot let the viewer change several settings in a row. Let the code that creates the handler ask for the panel to be left alone after a choice. The choice must still be reported, and existing handlers must behave as they do now.

Each branch of invoke does two things: it sends a SettingsEvent through screenLocals.event, and then it calls PlayerScreen.showOrHideSettings with the same four arguments. The second step is unconditional, so making a choice and moving the panel are tied together. Since a choice is made while the panel is open, that call probably hides it. A viewer who wants to change both speed and subtitles probably has to reopen the panel in between, and the creator of the handler has no way to ask for anything else.

I will add a Boolean constructor property, keepSettingsOpen, as the last parameter with a default of false. Existing construction code then still compiles and gets the present behaviour. Tying the new behaviour to certain classId values, for example only to the two branches that ignore p1, would change what those handlers do today without anyone asking for it. Adding new ids would be worse, because else already accepts every id above 4 and sends MarathonSwitchEvent. A separate property lets any of the six choices use the option without touching the meaning of classId.

The panel call is written out six times with identical arguments. Putting a condition around each copy would give six places that can drift apart, so I prefer to let the when block send only the event. A single check of keepSettingsOpen follows it, and then one return Unit. The event still comes before the panel call. A failing cast in branches 0 to 3 still throws before either step, because p1 as Int is evaluated while the event is being built.

Take classId 0 with p1 equal to 2. Today this sends QualityPositionSelected(2), runs showOrHideSettings and returns Unit. With keepSettingsOpen left at false the result is identical; with true the same event is sent, showOrHideSettings is not run, and Unit is still returned. For classId 5 with a null p1, today's code sends MarathonSwitchEvent and then runs the panel call. With the option set, only the event remains, and null is still accepted because that branch does not read p1.

Two comments need attention. The header says that every branch reports the choice and runs the panel call, which is no longer true when the option is set. The KDoc on invoke describes the order per branch, so it should now state the order for the shared call and mention when that call is skipped. A test should cover ids 0 to 5 with both values of the option: exactly one event of the right type each time, and the panel call after it only when keepSettingsOpen is false. It should also build one handler without the new argument, to pin down the default. Whether the panel refreshes its displayed selection while it stays open depends on the screen code, and that still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings choice into its SettingsEvent and then calls PlayerScreen.showOrHideSettings
- * with the shared animation, scope, job and screenLocals. As a result, every branch both reports
- * the choice and runs the same settings-panel call. Ids 0 to 3 read the selected position from p1
+ * with the shared animation, scope, job and screenLocals, unless keepSettingsOpen is set. Every
+ * branch only reports the choice; the settings-panel call after the branches is the same for all
+ * of them. Ids 0 to 3 read the selected position from p1
  * as an Int. Id 4 and every higher id ignore the argument.
  */
 package ru.valvonex.client.screensimpl.player
@@ -18,46 +19,40 @@
     val settingsAnimation: Animatable<Float, AnimationVector1D>,
     val coroutineScope: CoroutineScope,
     val supervisorSettingsJob: Job,
-    val screenLocals: ScreenLocals
+    val screenLocals: ScreenLocals,
+    // When true, a choice is only reported and the settings panel is left as it is
+    val keepSettingsOpen: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
-     * In every branch the event is sent before showOrHideSettings runs, so the choice is reported
-     * before the panel call starts.
+     * The event is always sent before showOrHideSettings runs, so the choice is reported before
+     * the panel call starts. With keepSettingsOpen the panel call is skipped.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
                 screenLocals.event(SettingsEvent.QualityPositionSelected(p1 as Int))
-                PlayerScreen.showOrHideSettings(settingsAnimation, coroutineScope, supervisorSettingsJob, screenLocals)
-                return Unit
             }
             1 -> {
                 screenLocals.event(SettingsEvent.LanguagePositionSelected(p1 as Int))
-                PlayerScreen.showOrHideSettings(settingsAnimation, coroutineScope, supervisorSettingsJob, screenLocals)
-                return Unit
             }
             2 -> {
                 screenLocals.event(SettingsEvent.SubtitlePositionSelected(p1 as Int))
-                PlayerScreen.showOrHideSettings(settingsAnimation, coroutineScope, supervisorSettingsJob, screenLocals)
-                return Unit
             }
             3 -> {
                 screenLocals.event(SettingsEvent.SpeedPositionSelected(p1 as Int))
-                PlayerScreen.showOrHideSettings(settingsAnimation, coroutineScope, supervisorSettingsJob, screenLocals)
-                return Unit
             }
             4 -> {
                 // p1 is not read in this branch, so any argument is accepted, including null.
                 screenLocals.event(SettingsEvent.ForceHorizontalModeEvent())
-                PlayerScreen.showOrHideSettings(settingsAnimation, coroutineScope, supervisorSettingsJob, screenLocals)
-                return Unit
             }
             else -> {
                 screenLocals.event(SettingsEvent.MarathonSwitchEvent())
-                PlayerScreen.showOrHideSettings(settingsAnimation, coroutineScope, supervisorSettingsJob, screenLocals)
-                return Unit
             }
         }
+        if (!keepSettingsOpen) {
+            PlayerScreen.showOrHideSettings(settingsAnimation, coroutineScope, supervisorSettingsJob, screenLocals)
+        }
+        return Unit
     }
 }
